This class is described as able to run in a plain JVM, yet it has no entry point, so starting it directly fails, and trying one particular numbered method means writing and compiling a caller first. I want to start the class from the command line and say by number which methods to run, in the order given, with no numbers meaning all 35. A bad number should be refused with a message on standard error and status 2 before anything is printed, and a failed write should end with status 1. Code should also be able to pick a method by number. Existing methods must behave as they do now.

The header says the class offers printName01 to printName35 and can run in a plain JVM as well as on a device. The first half of that is useful only to someone who already has a program to call it from. Every numbered method has the parameter list of an entry point, String[] args, but none of them is called main, so the Java launcher has nothing to start.

The second gap follows from the numbering. The number exists only inside the method name, so code that holds an int has no way to reach the matching method short of reflection or its own chain of calls. Anyone who wants to exercise printName07 and then printName31 has to write those two calls in a separate class and compile it. With 35 methods that differ by number, choosing by number is the natural operation to offer.

I therefore want two public additions: main for the command line and printNumber for code. main turns its arguments into numbers and printNumber turns a number into a call. Keeping them separate means that a program already running on a device can pick a method without passing through main, which may end the process.

For the lookup I consider reflection, since the names follow a regular pattern and a formatted name would cover all 35 in a few lines. I decide against it. A build step that renames or drops methods not referenced by name would break it at run time only, and it brings checked exceptions that say nothing useful here. A switch is longer, but each call is checked by the compiler and a misspelt method cannot get through.

The switch has one case per method, from 1 to 35, each on a single line so that a wrong pairing is easy to spot. Its default branch throws IllegalArgumentException with the offending number. A programmer passing 36 has made a mistake, and returning silently would look the same as a method that failed to print. The args value goes straight through to the chosen method, so null stays acceptable there, as the comment on printName01 promises.

On the command line a bad number is ordinary user input, so an exception trace is the wrong answer. main checks the numbers itself, writes one line to standard error and exits with status 2. It does this for all arguments before it calls any numbered method. Otherwise a typo in the last argument would leave partial output behind, and a script reading that output could not tell it from a complete run.

Take the arguments 07 and 31. At present the launcher stops because there is no main method, and no line appears. With the new code, parseNumber gives 7 and 31, both within 1 to 35, so printName07 and printName31 run in that order, two lines reach standard output and the process ends normally. The leading zero is harmless because Integer.parseInt reads decimal, which matters since the method names themselves are written with two digits.

Now take 3 and 36. The 3 passes, the 36 is above METHOD_COUNT, and main prints "Expected a number from 1 to 35: 36" on standard error and exits with 2. Nothing is written to standard output, not even the line for 3. Text that is not a number, such as abc or 3-5, takes the same route: parseNumber returns 0 for it, and 0 lies outside the accepted range, so one check and one message cover both kinds of mistake.

With no arguments main fills the array with 1 to 35 and runs everything in order. I prefer that to a usage message, because the plain start then shows the whole class at work. Repeated numbers are allowed and run again each time: 5 5 prints two lines. Treating the arguments as a set would hide what the user typed, and the order given would lose its meaning.

Failed writes need some thought. The comment on printName31 explains that PrintStream reports no IOException and only records the failure for checkError. That is acceptable for a single call inside a program, but a command that ends with status 0 after losing its output misleads the script that started it. So main asks System.out.checkError() once after the last method, which also flushes the stream, and exits with 1 if it reports trouble. The numbered methods themselves keep ignoring failures, so existing callers see no difference.

Several comments stop being accurate and have to move along. The header says the class has no fields, while there is now a constant for the count, and it says every method has no effect beyond the printed line, which does not hold for main. The class comment speaks of a single shared output stream, but main also uses standard error. The remarks about interning and about void returns are worded for all methods and should speak of the numbered ones only, because parseNumber returns an int and main can print a message of its own.

METHOD_COUNT and the switch have to agree. If someone later adds a thirty-sixth method and forgets the constant, main refuses 36; if they raise the constant and forget the case, the default branch throws. Both failures are loud, which is enough for a list this small. I keep the constant private, since nothing outside needs it to use either entry point.

Tests should replace System.out with a capturing stream and check that printNumber writes exactly one line for each number from 1 to 35, and that 0 and 36 throw IllegalArgumentException with nothing printed. main with an empty array should give 35 lines, and with 07 and 31 it should give two. The refusal cases end the JVM, so they are best run in a child process, where status 2, the message and an empty standard output can be checked together.

@@ -1,15 +1,93 @@
 /*
  * Offers 35 static methods, printName01 to printName35, each writing one fixed string literal and
- * a line separator to standard output. The class has no fields and no Android dependencies, so it
- * can run in a plain JVM as well as on a device, and calls need no setup or particular order.
- * Every method returns void and has no effect other than the printed line.
+ * a line separator to standard output. The class has only a constant field and no Android
+ * dependencies, so it can run in a plain JVM as well as on a device, and calls need no setup or
+ * particular order. Each of the 35 returns void and has no effect other than the printed line.
+ * main runs a selection of them, by number, from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no state, so concurrent calls from several threads share nothing but the output stream.
+ * Holds no state, so concurrent calls from several threads share nothing but the standard streams.
  */
 public class NamePrinterD {
+    private static final int METHOD_COUNT = 35;
+
+    /**
+     * Runs the methods whose numbers are given, such as 7 or 07, in that order; no arguments means
+     * all of them. Every argument is checked before anything is printed. Ends the JVM with status 2
+     * for a bad argument and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                System.err.println("Expected a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns 0, which is no method's number, for text that is not an integer.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Calls the method with the given number, 1 for printName01 up to 35 for printName35, and
+     * passes args on to it. Any other number throws IllegalArgumentException.
+     */
+    public static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
     /**
      * Any args value, null included, prints the same line, because the body reads only the
      * literal.
@@ -42,8 +120,8 @@
         System.out.println("Myctyn11742");
     }
     /**
-     * The literal is a compile-time constant and is interned, so each method here prints the same
-     * String instance.
+     * The literal is a compile-time constant and is interned, so each numbered method prints the
+     * same String instance.
      */
     public static void printName10(String[] args) {
         System.out.println("Myctyn11742");
@@ -114,7 +192,8 @@
     }
     /**
      * PrintStream reports no IOException to the caller, so a failed write is only recorded for
-     * System.out.checkError() and the method still returns.
+     * System.out.checkError() and the method still returns. main makes that check after its last
+     * call.
      */
     public static void printName31(String[] args) {
         System.out.println("Myctyn11742");
@@ -129,7 +208,7 @@
         System.out.println("Myctyn11742");
     }
     /**
-     * All these methods return void, so a caller that needs the text itself, rather than printed
+     * The numbered methods return void, so a caller that needs the text itself, rather than printed
      * output, cannot get it from any method here.
      */
     public static void printName35(String[] args) {
